Picking a gallery picture on the apply screen decodes the photo at its full camera resolution on the main thread. A 12-megapixel image becomes a bitmap of about 48 MB, which makes the screen stall and can run the app out of memory on smaller devices. The picked picture should be read at a size suitable for the screen and for upload. It should be encoded without repeated buffer regrowth, and its memory should be released when it is replaced or the screen closes. A cancelled or failed pick must still leave the previous picture untouched.

Right now, when a gallery pick comes back with `IMAGE_CODE` and `RESULT_OK`, `onActivityResult` hands the content URI to `MediaStore.Images.Media.getBitmap`. That call opens the stream and decodes every pixel of the source image with default options. Modern phone cameras produce images of 4000×3000 or more. At four bytes per pixel in the default ARGB_8888 configuration, one such decode allocates 4000 × 3000 × 4 = 48,000,000 bytes. `onActivityResult` runs on the main thread, so the whole decode blocks the UI. The resulting `bm` is far larger than anything this screen can show or sensibly send.

The cost compounds. When the user picks again, `bm` is reassigned and the old bitmap is left for the collector, so two full-size bitmaps can briefly live side by side. Nothing releases `bm` when the activity is destroyed either. `bitmaptoString` then compresses that oversized bitmap to PNG. PNG is lossless and slow on photographic content, and the work grows with the pixel count. So the real problem sits upstream: the picture should never be decoded at full size.

The standard fix on this platform is a two-pass decode through `BitmapFactory`. The first pass sets `inJustDecodeBounds`, so only `outWidth` and `outHeight` are read and no pixel memory is allocated. From those dimensions I work out an `inSampleSize`. The second pass decodes with that sample size, and the decoder then produces an image already shrunk by that factor without ever materialising the full one. Content streams cannot be rewound, so each pass opens a fresh stream from the `ContentResolver`, and each stream is closed in a `finally`.

For the sample size I use powers of two only, and I keep doubling while the longest edge divided by the next factor is still at least the target edge. That gives the largest power of two that keeps the decoded image's longest edge at or above the limit, so quality never drops below the target. I set the target to 1024 pixels in a named constant beside `IMAGE_CODE`, so the threshold is stated once.

For a 4000×3000 photo the loop tests 4000 / 2 = 2000 ≥ 1024 and moves to 2, then tests 4000 / 4 = 1000 ≥ 1024, which fails, so `inSampleSize` is 2. The decoded bitmap is 2000×1500, which is 12,000,000 bytes instead of 48,000,000. For a 2048×1536 image, 2048 / 2 = 1024 meets the bound and 2048 / 4 = 512 does not, so the result is 1024×768. For an 800×600 image the first test, 800 / 2 = 400 ≥ 1024, fails and the sample size stays 1. Small images therefore decode exactly as they do today.

I considered scaling the full decode afterwards with `Bitmap.createScaledBitmap`. It would still pay the full 48 MB allocation and the full decode time, which is the very thing I want to avoid. I also considered switching `bitmaptoString` to JPEG to make encoding cheaper. Whatever consumes that Base64 text may well expect PNG bytes, though, so the encoded format stays as it is. The comment about PNG ignoring the quality argument remains true. I also leave the default ARGB_8888 config alone, because RGB_565 would drop alpha that a PNG could carry.

The existing contract in `onActivityResult` says that only a successful pick replaces `bm`, and that a cancelled pick or failed decode keeps the earlier bitmap. `getBitmap` signals a stream it cannot open by throwing, which the surrounding `catch` swallows. `BitmapFactory.decodeStream` signals an undecodable stream by returning null instead. So the new path decodes into a local variable and assigns it only when it is non-null. The helper also returns null when the bounds pass yields a non-positive width or height, or when the resolver hands back no stream. A null `data` or a bad URI still throws inside the `try` and is swallowed as before, so the comment stays accurate.

When a new picture does decode, I recycle the previous `bm` before replacing it. As far as I can tell, nothing else holds that bitmap, since `bm` is private and only this activity touches it. I also add an `onDestroy` that recycles `bm` and clears the field before calling `super.onDestroy()`. The pixel memory is then freed as soon as the screen goes away, rather than whenever the collector gets to it. `bitmaptoString` is only reachable while the activity is alive, so it never sees a recycled bitmap.

`bitmaptoString` has one more avoidable cost. It builds a `ByteArrayOutputStream` with the default 32-byte buffer. For a megabyte-scale PNG that buffer doubles again and again, copying everything each time. I size the buffer up front to width × height bytes. That is a quarter of the raw pixel data and a reasonable estimate for a compressed photo. For a 2000×1500 bitmap it starts at 3,000,000 bytes, and most encodes then need one growth step or none. The Base64 step and its flags stay as they are.

Because `getBitmap` is no longer called, the `MediaStore` import becomes unused and goes. `BitmapFactory`, `InputStream` and `IOException` are imported for the helper, which declares `IOException` so that stream failures end up in the existing `catch (Exception e)` in `onActivityResult`. The network side of the activity, `apply()` with its JSON body and response handling, is untouched.

There is one behavioural difference a caller could notice. `bm`, and so any Base64 produced from it, is now smaller for large source images. That is the point of the change, and the task states it as the wanted outcome.

A test should pin down the sample-size arithmetic at its boundaries. 800×600 must give 1, 2048×1536 must give 2, 2047×1000 must give 1, and 4000×3000 must give 2. A 3000×8000 portrait image must be governed by its height, and 8000 / 4 = 2000 ≥ 1024 while 8000 / 8 = 1000 < 1024, so it gives 4. With a fake content URI, a test should also check that an unreadable stream leaves a previously set `bm` in place and unrecycled. It should check that a successful second pick recycles the first bitmap, and that `onDestroy` leaves `bm` null.

@@ -11,9 +11,9 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +33,8 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -115,6 +117,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_general_apply);
 		initView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 释放已选图片占用的像素内存
+		if (bm != null) {
+			bm.recycle();
+			bm = null;
+		}
+		super.onDestroy();
 	}
 	
 	//初始化视图
@@ -244,13 +256,20 @@
 	 */
 	private final int IMAGE_CODE = 0;
 	
+	/**
+	 * Longest edge, in pixels, that a picked gallery image is decoded down to (never below).
+	 */
+	private static final int MAX_PICK_EDGE = 1024;
+	
 	private String bitmaptoString(Bitmap bitmap) {
 
 		// 将Bitmap转换成字符串
 
 		String string = null;
 
-		ByteArrayOutputStream bStream = new ByteArrayOutputStream();
+		// 预先按像素数分配缓冲区，避免从默认的32字节开始反复扩容复制
+		ByteArrayOutputStream bStream = new ByteArrayOutputStream(
+				Math.max(32, bitmap.getWidth() * bitmap.getHeight()));
 
 		// PNG is lossless, so the quality argument 100 has no effect. The bytes then become Base64
 		// text under Base64.DEFAULT, which pads the output and wraps its lines.
@@ -261,6 +280,47 @@
 		string = Base64.encodeToString(bytes, Base64.DEFAULT);
 
 		return string;
+	}
+	
+	//按目标尺寸采样解码图片，避免把整张原图读入内存
+	private Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// 第一遍只读取宽高，不分配像素内存
+		options.inJustDecodeBounds = true;
+		InputStream in = resolver.openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_PICK_EDGE);
+		options.inJustDecodeBounds = false;
+		// 内容流无法回退，第二遍重新打开
+		in = resolver.openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+	
+	//计算采样率：取最大的2的幂，使解码后最长边仍不小于maxEdge
+	private int calculateInSampleSize(int width, int height, int maxEdge) {
+		int inSampleSize = 1;
+		int longest = Math.max(width, height);
+		while (longest / (inSampleSize * 2) >= maxEdge) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 	
 	@Override
@@ -276,9 +336,14 @@
 					// 获取所选图库图像URI
 					Uri originalUri = data.getData();
 					
-					// 读取URI地图路径位图
-					bm = MediaStore.Images.Media.getBitmap(resolver,
-							originalUri);
+					// 按尺寸采样读取位图，解码失败时保留原来的图片
+					Bitmap picked = decodeSampledBitmap(resolver, originalUri);
+					if (picked != null) {
+						if (bm != null && bm != picked) {
+							bm.recycle();
+						}
+						bm = picked;
+					}
 					
 				} catch (Exception e) {
 					e.printStackTrace();
